The label dialog for message attachments is awkward to use and lets bad labels through.

When a photo is added, the dialog opens with the numbered default label and the cursor at its end. Typing therefore appends to the default instead of replacing it. The keyboard does not open by itself, and the only way out without saving is back or a tap outside. Save accepts anything, including an empty or all-blank label, and stores leading and trailing spaces as typed.

Wanted: a freshly added photo's default label should be replaced by whatever the user types. Renaming should still continue the existing text. The keyboard should open with the dialog, and there should be an explicit cancel. A blank label should be impossible to save, entered labels should be stored trimmed, and saving an unchanged label should write nothing.

Two paths open the label dialog today. One is the rename button on each row, which passes the row's `refid` and current `name`. The other is `addPhoto`, which passes the file name and the default label it has just stored. Both reach `createImageLabelDialog(filename_pic, description)`. That method fills an `EditText` with the description and puts the cursor at `description.length()`. It applies a length filter, adds a single Save button and calls `show()` on the builder. Save takes `etNotes.getText().toString()` exactly as typed, passes it to `ExtMessageHelper.editAttachmentName` and calls `notifyItemChanged` on the returned position.

Several problems follow from that one method. It has no idea whether it is naming a new photo or renaming an old one, so the cursor is always placed at the end. Take a new photo whose default label is the photo string, a space and the number 3. If the user types "Front door", the stored label is that default with "Front door" glued on behind it. To get a clean name the user has to delete the default first. For a new photo that is almost never what they want. For a rename, continuing at the end is reasonable, so the two callers really do need different starting states.

The Save handler does no checking. If the user clears the box, or leaves "   ", then `editAttachmentName` is called with an empty or all-blank string. The row binding later calls `holder.description.setText(name)`, so the row shows no label at all. That leaves the thumbnail as the only hint of which attachment it is. Input such as "  Rear axle  " is stored with its spaces, which then end up wherever the store uses the name. Even when nothing changed, Save still writes to the store and redraws the row.

The builder sets only a positive button. Cancelling works only through back or a touch outside the dialog, which is not obvious. The dialog also does not ask for the soft keyboard, so the user has to tap the field before typing, even though the dialog exists only for typing.

I give `createImageLabelDialog` a third argument, `selectAll`. The row's rename listener passes `false` and `addPhoto` passes `true`. With `true`, the selection runs from 0 to the label length, so the first keystroke replaces the default. With `false`, the cursor stays at the end as it does today. I keep the original order: set the text and selection first, then apply the `InputFilter.LengthFilter`. With that order, a stored label longer than `Message.MAX_LEN_ATTACHMENT_NAME` is not cut down just by opening the dialog, and the selection bounds still match the text in the box.

I considered adding a second dialog method just for new photos, but the two would differ only in one selection call. A flag keeps the builder, the filter, the message and the save logic in one place. I also considered picking the behaviour from whether `description` equals the default label pattern. That would mean rebuilding the default string from the photo resource, and it would select the whole text on a rename whose label happens to look like a default. The caller knows which case it is in, so it says so.

For validation I add a small private static helper, `normalizeLabel`. It trims the text and returns null when nothing is left, using `StringUtils.isEmpty`, which this class already calls for URLs. Both the Save handler and the live check use it, so "what counts as blank" is decided in one place. Save now writes the trimmed text and does nothing when the helper returns null. It also skips the write and the `notifyItemChanged` call when the trimmed text equals the label the dialog opened with. That leaves the store and the row alone on a no-op save.

The Save button can only be disabled after the dialog is shown, because `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. So I build the dialog with `create()`, set the soft input mode on its window, call `show()`, and only then fetch the button. Its starting enabled state comes from the current text. A `TextWatcher` on the `EditText` updates it in `afterTextChanged`. If `getButton` ever returns null, the watcher is skipped and the null check in Save still blocks a blank label. The button guard is a convenience; the handler is what enforces the rule.

For the cancel button I use `android.R.string.cancel` with a null listener. A null listener simply dismisses the dialog, the same result back or an outside touch gives today. That way I add no string resource and no new text of my own. The dialog message and the Save label still come from the same resources as now.

The soft input mode is `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, set on `dialog.getWindow()` after a null check. Together with the selected default, a user adding a photo can start typing straight away.

Some things deliberately stay the same. The key passed to `editAttachmentName` is still `filename_pic` in both cases. `addPhoto` still stores the default label before opening the dialog, so cancelling a new photo's dialog keeps the numbered default exactly as today. A rename still does not call `OnNumAttachmentsChangedListener`, which the interface's own comment documents. The length cap is unchanged. No public name changes: `addPhoto`, `deleteEverything`, the view holder and the listener interface keep their signatures. The dialog method is private.

Imports grow by `Editable`, `TextWatcher`, `WindowManager` and `Button`. The class header comment says adding a photo opens the label dialog at once; I extend it to mention that the default comes preselected. The dialog's own Javadoc currently says the cursor sits at the end, which stops being true for new photos, so I rewrite it. It now covers the selection rule, trimming, the blank check, the skipped write and Cancel.

A few examples show the difference. New photo, default label with number 3, user types "Front door": today the stored label is the default with "Front door" appended; afterwards it is "Front door". Rename of "Engine" where the user types "  Engine bay  ": today the padded string is stored; afterwards it is "Engine bay". Rename where the user clears the box: today the empty string is stored and the row goes blank; afterwards Save is greyed out and the label stays "Engine". Save on an unchanged label: today the store is written and the row rebinds; afterwards nothing happens. Cancel on a new photo: today that needs back or an outside touch; afterwards the button keeps the default, same as before.

A test should pin down several things. Blank and whitespace-only input never reaches `editAttachmentName`, and the Save button is disabled for them. Surrounding spaces are trimmed before storing. An unchanged label causes no write and no `notifyItemChanged`. From `addPhoto`, the whole default is selected; from the rename button, the cursor is at the end. Cancel leaves the stored label as it was.

@@ -3,7 +3,8 @@
  * ExtMessageHelper, not in the adapter: counting, binding, adding, renaming and deleting all read
  * or change that shared store and then notify the RecyclerView. Each row shows a Picasso-loaded
  * thumbnail, a label, a rename button and a delete button. Adding a photo registers it with a
- * numbered default label and opens the label dialog at once. After each add or delete,
+ * numbered default label and opens the label dialog at once, with that default preselected so
+ * that typing replaces it. A blank label can never be saved. After each add or delete,
  * OnNumAttachmentsChangedListener is called so the host can react to the new count.
  */
 package eu.ralvara.app.adapter;
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,7 +164,7 @@
              holder.description.setText(name);
 
             holder.editDescription.setOnClickListener((view) -> {
-                createImageLabelDialog(refid, name);
+                createImageLabelDialog(refid, name, false);
             });
 
         }
@@ -181,24 +186,29 @@
         notifyItemInserted(pos);
 
         //ask for image description
-        createImageLabelDialog(filename, description);
+        createImageLabelDialog(filename, description, true);
         mOnNumAttachmentsChangedListener.OnNumAttachmentsChanged();
     }
 
     /**
-     * Shows an edit box filled with the given label, with the cursor at its end and input capped
-     * at Message.MAX_LEN_ATTACHMENT_NAME characters. Save writes the text through
-     * editAttachmentName, using filename_pic as the key, and refreshes the row at the position it
-     * returns. Dismissing the dialog leaves the label unchanged.
+     * Shows an edit box filled with the given label, with input capped at
+     * Message.MAX_LEN_ATTACHMENT_NAME characters, and opens the keyboard. When selectAll is set
+     * (a freshly added photo) the whole label is selected so that typing replaces it; otherwise
+     * the cursor sits at its end. Save stays disabled while the box holds only blanks. On save the
+     * text is trimmed and written through editAttachmentName, using filename_pic as the key, and
+     * the row at the position it returns is refreshed; nothing is written when the trimmed text
+     * equals the current label. Cancel or dismissing the dialog leaves the label unchanged.
      */
-    private void createImageLabelDialog(final String filename_pic, String description) {
+    private void createImageLabelDialog(final String filename_pic, String description, boolean selectAll) {
 
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(mContext, R.style.AlertDialogStyleDiag);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final EditText etNotes = (EditText) inflater.inflate(R.layout.view_edittext, null);
 
-        etNotes.setText((description != null) ? description : "");
-        etNotes.setSelection((description != null) ? description.length() : 0);
+        final String currentLabel = (description != null) ? description : "";
+        etNotes.setText(currentLabel);
+        if (selectAll) etNotes.setSelection(0, currentLabel.length());
+        else etNotes.setSelection(currentLabel.length());
 
         InputFilter[] FilterOp = {new InputFilter.LengthFilter(Message.MAX_LEN_ATTACHMENT_NAME) };
         etNotes.setFilters(FilterOp);
@@ -207,12 +217,49 @@
 
         alertDialog.setView(etNotes);
         alertDialog.setPositiveButton(mContext.getResources().getString(com.solmetor.lib_string_res.R.string.save), (dialog, whichButton) -> {
-            // read the entered description
-            String newDescription = etNotes.getText().toString();
+            // read the entered description, trimmed; blank or unchanged labels are not written
+            String newDescription = normalizeLabel(etNotes.getText().toString());
+            if (newDescription == null || newDescription.equals(currentLabel)) return;
             int pos = ExtMessageHelper.editAttachmentName(filename_pic, newDescription);
             notifyItemChanged(pos);
         });
-        alertDialog.show();
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+
+        final android.app.AlertDialog dialog = alertDialog.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        // The button exists only once the dialog is shown; keep it disabled while the label is blank.
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(normalizeLabel(etNotes.getText().toString()) != null);
+            etNotes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(normalizeLabel(s.toString()) != null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Trims an entered label. Returns null when nothing but blanks is left, so that a blank label
+     * can never be saved.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
